The betta armour set is named inconsistently. The helmet is BETTA_HELMET, but the chestplate, leggings and boots are BETTA_FISH_CHESTPLATE, BETTA_FISH_LEGGINGS and BETTA_FISH_BOOTS. Every other armour and tool set, the betta tools included, uses the plain fish prefix that matches the registered ids. So writing RegistryHandler.BETTA_CHESTPLATE, as the rest of the naming suggests, fails to compile.

All four betta pieces should be reachable under the consistent BETTA_ names. Code that already uses the old BETTA_FISH_ names must keep compiling and must get the very same items. No registered id may change.

The betta armour group queues four entries on ITEMS. The helmet's field is BETTA_HELMET. The other three pieces sit in fields called BETTA_FISH_CHESTPLATE, BETTA_FISH_LEGGINGS and BETTA_FISH_BOOTS, yet they register under "betta_chestplate", "betta_leggings" and "betta_boots". The comment above the chestplate even points out the mismatch between field prefix and id. It treats the mismatch as something to live with, but it is really a naming defect. Each of the other five armour sets, and the betta tools (BETTA_SWORD, BETTA_AXE and so on), uses the field prefix that matches its ids. The betta set is the only one split across two prefixes.

In practice this breaks the obvious access pattern. Someone who writes RegistryHandler.BETTA_CHESTPLATE gets "cannot find symbol" today, even though BETTA_HELMET and BETTA_SWORD both exist. Anything that walks the sets by a uniform naming rule has to special-case three betta fields.

I cannot simply rename the three fields, because code elsewhere may already refer to the BETTA_FISH_ names, and removing a public static field breaks that. I also cannot give the old names their own register calls. That would queue "betta_chestplate" twice on one DeferredRegister, which Forge rejects, and the file's own comment on the betta axe says so. The fix is to make the consistent names the real entries and to keep the old names as aliases that hold the same RegistryObject. No second entry is queued, and both names resolve to one item.

I also considered going the other way and renaming the helmet to BETTA_FISH_HELMET. That would match nothing else: the betta tools use BETTA_ and the ids use "betta_". Moving everything toward the id keeps field names and registry names aligned, as in the other groups.

So the three fields in the betta armour block become BETTA_CHESTPLATE, BETTA_LEGGINGS and BETTA_BOOTS. Their register calls, ids, material and slots stay exactly as they are. The comment over them is rewritten, because its claim that the fields carry BETTA_FISH_ would become false. At the end of the class, after the block items, the old names come back as @Deprecated static finals assigned from the new fields. The deprecation marks them as kept only for existing callers, and plain java.lang.Deprecated needs no import.

Placement matters because of static initialization order. The aliases must be declared after the fields they copy. Otherwise they would read null, since the class initializes its statics top to bottom. Java refuses a forward reference by simple name in a static initializer anyway, so putting them last keeps the compiler and the runtime order in agreement. The aliases call nothing on ITEMS, so the number of queued entries stays the same and the order of every register call is untouched. The item registry therefore fills exactly as before.

Two examples show the effect. With the present lines, RegistryHandler.BETTA_CHESTPLATE does not compile. RegistryHandler.BETTA_FISH_BOOTS.get(), after registration, returns the ArmorItem for fishyitems:betta_boots in the FEET slot with ModArmorMaterial.BETTA. With the new lines, RegistryHandler.BETTA_CHESTPLATE compiles and yields the fishyitems:betta_chestplate item. RegistryHandler.BETTA_FISH_BOOTS still yields the fishyitems:betta_boots item, and it is the identical RegistryObject instance as BETTA_BOOTS, so the two get() calls return the same object. Recipes, models and loot tables keyed by "betta_boots" see no difference, because the id is unchanged.

A test should pin down three things. First, each old name holds the very same handle as its new counterpart: BETTA_FISH_CHESTPLATE is BETTA_CHESTPLATE, and likewise for the leggings and boots. Second, after registration the new fields return ArmorItems whose slots are CHEST, LEGS and FEET respectively. Third, the registry names are still fishyitems:betta_chestplate, fishyitems:betta_leggings and fishyitems:betta_boots. That guards against anyone later "fixing" the ids to match old field names.

@@ -197,12 +197,13 @@
    //BETTA FISH
     public static final RegistryObject<ArmorItem> BETTA_HELMET = ITEMS.register("betta_helmet", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a( FishyItems.TAB)));
     /**
-     * The ids here begin with "betta_" while the field names carry BETTA_FISH_. Java code refers
-     * to the field, but models, recipes and commands look the item up by its registered id.
-     */
-    public static final RegistryObject<ArmorItem> BETTA_FISH_CHESTPLATE = ITEMS.register("betta_chestplate", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a( FishyItems.TAB)));
-    public static final RegistryObject<ArmorItem> BETTA_FISH_LEGGINGS = ITEMS.register("betta_leggings", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a( FishyItems.TAB)));
-    public static final RegistryObject<ArmorItem> BETTA_FISH_BOOTS = ITEMS.register("betta_boots", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.FEET, new Item.Properties().func_200916_a( FishyItems.TAB)));
+     * Field names follow the registered ids, as in every other set, so the whole betta set is
+     * reached as BETTA_HELMET, BETTA_CHESTPLATE, BETTA_LEGGINGS and BETTA_BOOTS. Models, recipes
+     * and commands look the items up by the same "betta_" ids as before.
+     */
+    public static final RegistryObject<ArmorItem> BETTA_CHESTPLATE = ITEMS.register("betta_chestplate", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a( FishyItems.TAB)));
+    public static final RegistryObject<ArmorItem> BETTA_LEGGINGS = ITEMS.register("betta_leggings", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a( FishyItems.TAB)));
+    public static final RegistryObject<ArmorItem> BETTA_BOOTS = ITEMS.register("betta_boots", () -> new ArmorItem(ModArmorMaterial.BETTA, EquipmentSlotType.FEET, new Item.Properties().func_200916_a( FishyItems.TAB)));
     //Blocks
     public static final RegistryObject<Block> COD_BLOCK = BLOCKS.register("cod_block", CodBlock::new);
     /**
@@ -239,4 +240,17 @@
      * block and the held item through the same name across both registries.
      */
     public static final RegistryObject<Item> BETTA_BLOCK_ITEM = ITEMS.register("betta_block", () -> new CodBlockItem(BETTA_BLOCK.get()));
+
+    //Old names
+    /**
+     * Earlier names of the betta chestplate, leggings and boots. Each holds the very same handle
+     * as its BETTA_ counterpart, so no second entry is queued and both names resolve to one item.
+     * They must stay below the fields they copy, because statics initialize in textual order.
+     */
+    @Deprecated
+    public static final RegistryObject<ArmorItem> BETTA_FISH_CHESTPLATE = BETTA_CHESTPLATE;
+    @Deprecated
+    public static final RegistryObject<ArmorItem> BETTA_FISH_LEGGINGS = BETTA_LEGGINGS;
+    @Deprecated
+    public static final RegistryObject<ArmorItem> BETTA_FISH_BOOTS = BETTA_BOOTS;
 }
